Ad cards in the feed set their text sizes only once, when the card is created. If the reader changes the font size later, a reused card keeps its old sizes. A card should pick up the current size the next time it shows an ad, so the feed stays consistent.

The constructor asks FontSizeManager for the title size and for the scaled 12.0F size, and gives them to titleView, source and countText. bindExtraContent starts by setting the title text and never looks at sizes. A holder in a feed is probably reused for many ads, so one built before the font setting changes goes on showing the old sizes next to cards built afterwards. Whether some screen already rebuilds its list when the setting changes still has to be checked. If one does, this does no harm there.

I put the three size calls into one private method, applyTextSizes, and call it from both the constructor and bindExtraContent. It remembers the last title size it applied and returns early when that has not changed. Setting the sizes unconditionally on every bind would be shorter, but AdCardViewHolder10 extends this class and calls super.bindExtraContent(). If it chooses sizes of its own after construction, an unconditional call would overwrite them on the first bind. With the comparison, its sizes stay until the setting really changes, and then the shared sizes apply. That last case is worth checking in the subclass.

Suppose the title size is 18 when the holder is built and 22 at a later bind. Under the present lines the title stays at 18, and source and countText keep their old scaled values. Under the new lines the bind sees that 22 differs from 18 and updates all three views. If the size is still 18, the bind sets no sizes. The remembered value starts at -1, so the call in the constructor always applies sizes. The title size stands for the whole setting, on the assumption that the scaled size probably moves with it.

A test should build a holder, change the size, bind again and check all three views. It should also check that a size set from outside survives a bind when the setting has not moved. The class comment says sizes are taken when the holder is built, so it has to mention the later refresh too.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-download ad card with a title, an optional summary and source, an action-count text
- * and an icon image. Text sizes come from FontSizeManager when the holder is built. A download
- * controller is attached only when the layout has a download button.
+ * and an icon image. Text sizes come from FontSizeManager when the holder is built, and again on a
+ * bind after the title size has changed. A download controller is attached only when the layout has
+ * a download button.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -30,6 +31,8 @@
      * is 1.
      */
     public long refreshInterval = 60 * 1000L;
+    /** The title size last applied by applyTextSizes, or -1 before the first call. */
+    private float appliedTitleSize = -1;
 
     public AdCardViewHolder5(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_5);
@@ -40,14 +43,12 @@
 
         // Replaces the inherited titleView with this layout's name view before its size is set.
         titleView = (TextView) findViewById(R.id.name);
-        titleView.setTextSize(FontSizeManager.getTitleSize());
         summary = (TextView) findViewById(R.id.summary);
         source = (TextView) findViewById(R.id.source);
         // Hidden until bindExtraContent finds a non-empty source.
         source.setVisibility(View.GONE);
         countText = (TextView) findViewById(R.id.txtCount);
-        source.setTextSize(FontSizeManager.getScaledSize(12.0F));
-        countText.setTextSize(FontSizeManager.getScaledSize(12.0F));
+        applyTextSizes();
         iconImage = (YdNetworkImageView) findViewById(R.id.imgIcon);
         downloadButton2 = (AdDownloadProgressButton) findViewById(R.id.downloadBtn);
         if (AdConfig.getInstance().progressRefreshMode == 1) {
@@ -59,8 +60,21 @@
         }
     }
 
+    // Does nothing while the title size is unchanged, so sizes set by a subclass are kept until then.
+    private void applyTextSizes() {
+        float titleSize = FontSizeManager.getTitleSize();
+        if (titleSize == appliedTitleSize) {
+            return;
+        }
+        appliedTitleSize = titleSize;
+        titleView.setTextSize(titleSize);
+        source.setTextSize(FontSizeManager.getScaledSize(12.0F));
+        countText.setTextSize(FontSizeManager.getScaledSize(12.0F));
+    }
+
     @Override
     public void bindExtraContent() {
+        applyTextSizes();
         // Casts the ad to Card to read its title field, and reads advertisement without a null
         // check.
         titleView.setText(((Card) advertisement).title);
